Timed events can't survive a repeated start. Logging a timed event whose name is already pending throws away the earlier start time and its parameters, so the timing is measured from the latest call. Screens or flows that report the same start more than once therefore lose the real duration.

Callers need a way to choose that a pending timed event keeps its first start, and its first parameters, until it is ended. Repeated starts in between should be ignored. The current behaviour must stay the default, so nothing changes for callers who don't opt in.

Every timed branch in this service follows the same pattern. It removes any entry stored under the event name, builds a fresh list of eventData with the current time as the start stamp, and puts that list back. The comment in logEvent says so: logging the same timed event again drops its earlier start time, and the timing is measured from the latest call. endTimedEvent then subtracts each stored m_startTime from the end time. It sends a timing hit only when the difference is above zero and below 3600000 ms.

This restart behaviour is a fixed choice, and it is wrong for a common usage pattern. Sometimes the start is logged from a place that can run several times before the end. Then only the last interval reaches Google Analytics. The earlier part of the duration is lost without any sign. There is no way today to say "keep the first start".

I want an opt-in switch on the service. The default, true, keeps today's restart semantics. When it is false, a timed log call for a name that already has a pending entry leaves that entry alone and returns. The original start stamps and the original key/value pairs survive until endTimedEvent removes them. The parameters have to stay together with the start time. If I kept the old start but swapped in new parameters, the timing hit would pair a label from one call with a duration from another. That mixes two starts into one record.

The code suggests another approach: keep the remove but copy the old m_startTime into the new records. I'm rejecting that for the reason above. It also gets awkward when the pair counts differ between calls. For example, logEventWithParam3 might follow logEventWithParam under the same name, and there is no clean mapping from three new pairs to one old stamp. Ignoring the repeated call is simpler and consistent across all five timed entry points.

The decision lives in a private helper, clearPendingTimedEvent. It returns false when the option is off and hashMap already contains the name. Otherwise it does the remove it replaces and returns true. Each timed branch in logEvent, logEventWithParam, logEventWithParam2, logEventWithParam3 and logEventWithParams calls it in place of the bare hashMap.remove and returns early on false. That covers every way a timed entry is created in this class, so no path can still reset a pending entry while the option is off. The public setter, setRestartPendingTimedEvents, sits next to stop. It is not an override. Since the object is created with new AnalyticsGoogleService() and stored in an analytics field, a caller that wants the option probably has to set it on the concrete instance before storing it. That is for the caller to arrange and does not touch this file.

The untimed branches do not change. They still send one sendEvent per pair, with the same 1L and 0L values as before. endTimedEvent is untouched as well. It still removes the entry after sending, so once an event has ended, the next timed log call starts a fresh entry even with the option off. The "keep first start" rule therefore applies only while an entry is pending. The stale case is also unchanged. An entry open for an hour or more still sends nothing from endTimedEvent, because the duration check stays as it is. With the option off, a start that is never ended keeps its stamp, and any later end call for that name drops the hit. That is the same fate an old entry already meets today when nobody restarts it.

The option also affects how logEventWithParams behaves on a repeated call. That method reads values at the same index as keys. When the call is ignored, the loop does not run, so a values list shorter than keys does not fail on that call. This looks like a harmless side effect of returning early, and I'll note it in the setter's comment only implicitly, by saying the repeated call is ignored.

Here is a concrete case. Call logEvent("checkout", true) at 10000, call it again at 11000, then call endTimedEvent("checkout") at 12500. With the default, or the option set to true, the second call replaces the entry. endTimedEvent computes 12500 minus 11000 and sends 1500 ms, exactly as the current lines do. With the option false, the second call returns early and the entry keeps 10000, so 2500 ms is sent. A second case: logEventWithParam("search", "q", "a", true) at 5000 and then logEventWithParam("search", "q", "b", true) at 6000, ended at 7000. With the option off, this sends a timing of 2000 ms with key "q" and value "a". With the option on, it sends 1000 ms with "q" and "b".

A test should pin down several things. With default construction, repeated timed starts still time from the last call. After setRestartPendingTimedEvents(false), they time from the first call and keep the first parameters. The helper should be covered through each of the five timed entry points, since each has its own early return. After endTimedEvent, a new start is accepted again regardless of the option. Switching the option back to true should restore restart behaviour for entries that are already pending. The comment in logEvent that describes restart behaviour needs rewording, because it would no longer be unconditionally true. The new field's comment should state the default.

@@ -26,6 +26,12 @@
      * call until endTimedEvent removes it.
      */
     private HashMap<String, List<eventData>> hashMap = new HashMap<String, List<eventData>>();
+    /**
+     * When true (the default), a timed log call for an event that is already pending replaces the
+     * pending entry, so the timing restarts. When false, the pending entry, with its start times
+     * and parameters, is kept and the repeated call is ignored until endTimedEvent.
+     */
+    private boolean mRestartPendingTimedEvents = true;
 
     public AnalyticsGoogleService() {
 
@@ -42,6 +48,26 @@
 
     }
 
+    /**
+     * Chooses what a repeated timed log call does while an event of the same name is pending:
+     * true restarts the timing from the latest call, false keeps the first start and parameters.
+     */
+    public void setRestartPendingTimedEvents( boolean restart ) {
+        mRestartPendingTimedEvents = restart;
+    }
+
+    /**
+     * Makes room for a new timed entry. Returns false when a pending entry must be kept, in which
+     * case the caller stores nothing.
+     */
+    private boolean clearPendingTimedEvent( String event ) {
+        if ( !mRestartPendingTimedEvents && hashMap.containsKey( event ) ) {
+            return false;
+        }
+        hashMap.remove( event );
+        return true;
+    }
+
     @Override
     public void sendView( String screenName ) {
         mTracker.sendView( screenName );
@@ -50,9 +76,12 @@
     @Override
     public void logEvent( String event, boolean isTimed ) {
         if ( isTimed ) {
-            // Logging the same timed event again drops its earlier start time, so the timing is
-            // measured from the latest call.
-            hashMap.remove( event );
+            // By default, logging the same timed event again drops its earlier start time, so the
+            // timing is measured from the latest call. With mRestartPendingTimedEvents off, the
+            // earlier start is kept and this call is ignored.
+            if ( !clearPendingTimedEvent( event ) ) {
+                return;
+            }
             List<eventData> listEventData = new ArrayList<eventData>();
             listEventData.add( new eventData( null, null, System.currentTimeMillis() ) );
             hashMap.put( event, listEventData );
@@ -64,7 +93,9 @@
     @Override
     public void logEventWithParam( String event, String key, String value, boolean isTimed ) {
         if ( isTimed ) {
-            hashMap.remove( event );
+            if ( !clearPendingTimedEvent( event ) ) {
+                return;
+            }
             List<eventData> listEventData = new ArrayList<eventData>();
             listEventData.add( new eventData( key, value, System.currentTimeMillis() ) );
             hashMap.put( event, listEventData );
@@ -77,7 +108,9 @@
     public void logEventWithParam2( String event, String key1, String value1, String key2, String value2,
             boolean isTimed ) {
         if ( isTimed ) {
-            hashMap.remove( event );
+            if ( !clearPendingTimedEvent( event ) ) {
+                return;
+            }
             List<eventData> listEventData = new ArrayList<eventData>();
             listEventData.add( new eventData( key1, value1, System.currentTimeMillis() ) );
             listEventData.add( new eventData( key2, value2, System.currentTimeMillis() ) );
@@ -94,7 +127,9 @@
     public void logEventWithParam3( String event, String key1, String value1, String key2, String value2, String key3,
             String value3, boolean isTimed ) {
         if ( isTimed ) {
-            hashMap.remove( event );
+            if ( !clearPendingTimedEvent( event ) ) {
+                return;
+            }
             List<eventData> listEventData = new ArrayList<eventData>();
             listEventData.add( new eventData( key1, value1, System.currentTimeMillis() ) );
             listEventData.add( new eventData( key2, value2, System.currentTimeMillis() ) );
@@ -110,7 +145,9 @@
     @Override
     public void logEventWithParams( String event, List<String> keys, List<String> values, boolean isTimed ) {
         if ( isTimed ) {
-            hashMap.remove( event );
+            if ( !clearPendingTimedEvent( event ) ) {
+                return;
+            }
             List<eventData> listEventData = new ArrayList<eventData>();
             // keys and values are read at the same index, so values needs at least as many entries
             // as keys.
